The helper that packs a trailing partial UTF-8 sequence into a state only checks the upper bound of the lead byte and that the following bytes are continuations. It therefore returns a "pending" state for bytes that can never become valid UTF-8. Examples are a lone continuation byte, an overlong 0xC0/0xC1 lead, a two-byte lead that is already complete, and an E0/ED/F0/F4 lead whose next byte forces an overlong form, a surrogate or a code point past U+10FFFF. These should report -1 straight away, so the error is not deferred or missed.

`incompleteState` takes the byte just before index `i` as the lead and dispatches on how many bytes follow it up to the limit. With none, it returns the lead itself unless it is above -12, which is 0xF4. With one or two, it hands off to `decodeTwoBytes` or `decodeThreeBytes`. Those reject a lead above -12 and any following byte above -65 (0xBF), and otherwise xor the bytes into an int. Nothing looks at the lower end of the lead byte, and nothing looks at the second byte beyond "is a continuation".

That lets several impossible sequences through as if they were merely unfinished. A lone 0x80 at the end (i equal to i2) gives b2 = -128, and the method returns -128, a valid-looking pending state. 0xC0 and 0xC1 likewise pass, although they only ever start overlong encodings. With one trailing byte, a two-byte lead such as 0xC3 followed by 0xA9 is a complete character, yet it is packed as if more were coming. 0xE0 followed by 0x80 gives -32 ^ (-128 << 8) = 32736 today, although E0 needs a second byte of at least 0xA0. Similar gaps exist for ED (at most 0x9F, else surrogates), F0 (at least 0x90) and F4 (at most 0x8F, else beyond U+10FFFF). With this fix, every one of these returns -1.

I could tighten `decodeTwoBytes` and `decodeThreeBytes` themselves. They are public, though, and the right lower bound for the lead depends on the calling context: whether the sequence is meant to be unfinished at this point. So I keep them as they are and do the extra checks in `incompleteState`, which knows how many bytes remain. There the rules are:
- With no byte after it, the lead must lie in -62..-12 (0xC2..0xF4).
- With one byte after it, the lead must be at least -32 (0xE0), since any two-byte lead would already be complete.
- With two bytes after it, only a four-byte lead can still be unfinished, so the lead must be at least -16 (0xF0).

The second-byte rules for E0, ED, F0 and F4 are the same whether one or two bytes follow, so a small private switch serves both branches. The continuation-range test stays in the decode helpers. For example, a positive second byte after E0 passes the switch and is still rejected there.

The checks go inside the existing branches rather than before the dispatch. That way a count other than zero, one or two still throws `AssertionError` before any byte at `i` is read, exactly as now. Sequences that were valid and unfinished give the same packed value as before, because the decode helpers are unchanged.

A test should cover each rejected case: a trailing 0x80, 0xC1, 0xC3 0xA9, 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 0x80 and 0xF4 0x90 0x80. It should also check that the boundaries still pass: 0xE0 0xA0 gives -32 ^ (-96 << 8), a lone 0xC2 gives -62, and 0xF4 0x8F 0x80 gives the three-byte packing. The class's opening comment should also say that -1 now covers bytes that cannot begin or continue a valid sequence.

@@ -1,6 +1,7 @@
 /*
  * Computes the UTF-8 byte length of a String, and packs a partial trailing sequence of one to
- * three bytes into an int, returning -1 when a byte is out of range.
+ * three bytes into an int, returning -1 when a byte is out of range or the bytes can no longer
+ * form a valid, still unfinished sequence.
  */
 package unnamed;
 
@@ -17,11 +18,37 @@
                 if (i3 != 2) {
                     throw new AssertionError();
                 }
+                // Only a four-byte lead (0xF0 and up) is still unfinished after two more bytes.
+                if (b2 < -16 || !secondByteInRange(b2, bArr[i])) {
+                    return -1;
+                }
                 return decodeThreeBytes(b2, bArr[i], bArr[i + 1]);
+            }
+            // A two-byte lead would already be complete, so the lead must be 0xE0 or above.
+            if (b2 < -32 || !secondByteInRange(b2, bArr[i])) {
+                return -1;
             }
             return decodeTwoBytes(b2, bArr[i]);
         }
-        return b2 > -12 ? -1 : b2;
+        // Bytes below 0xC2 are continuations or the overlong leads 0xC0 and 0xC1.
+        return (b2 < -62 || b2 > -12) ? -1 : b2;
+    }
+
+    private static boolean secondByteInRange(byte b, byte b2) {
+        // Leads 0xE0 and 0xF0 need a second byte of at least 0xA0 and 0x90 to avoid overlong
+        // forms; 0xED stops at 0x9F before the surrogates and 0xF4 at 0x8F before U+110000.
+        switch (b) {
+            case -32:
+                return b2 >= -96;
+            case -19:
+                return b2 <= -97;
+            case -16:
+                return b2 >= -112;
+            case -12:
+                return b2 <= -113;
+            default:
+                return true;
+        }
     }
 
     public static int encodedLength(String str) {
